The remote blacklisted sources provider reads the database into its memory cache only when the cache happens to be empty. If anything is inserted or updated before the first query, the stored entries are never read. Later queries then see only what was written in this session. queryAll omits existing blacklisted sources, and queryOne reports them as missing. When the table is empty, every query goes back to the database instead. Stored entries must always be visible through both query methods, whatever order calls arrive in, and the database should be read once.

Both query methods treat `mCache.isEmpty()` as meaning "the database has not been read yet". Inside `synchronized (mCacheLock)`, queryOne and queryAll check it. If the map is empty they loop over `mDatabase.getRemoteBlacklistedSources()` and put each source under `source.sourceId()`. Otherwise they serve straight from the map. The write paths never read the database. The single `insertOrUpdate` puts the saved source under the URI's id. The bulk one calls `mCache.putAll(savedSources)`. `remove` either clears the map or removes one key.

The cause is that emptiness and "already loaded" are different states, and the code uses one for the other. Any write that happens before the first query makes the map non-empty. From then on, the load branch never runs, and the map holds only what this instance wrote.

Take a concrete case. The table already holds blacklisted sources A and B from an earlier session. A fresh provider receives insertOrUpdate(C, uri with id=C) before anything has queried it. The cache becomes {C}. A later queryAll with id=* finds the map non-empty and returns a collection with only C. queryOne for id=A returns an empty Option, although A is in the database. Nothing can repair this until the cache is emptied again, through a remove-all or by removing C.

The opposite case is wasteful rather than wrong. If the table is empty, or if the last remaining source has been removed one by one, every queryOne and queryAll runs the database read again. Each read yields nothing and leaves the map empty for the next call.

I want an explicit flag that records whether the database has been read, guarded by `mCacheLock` like the map itself. The two copies of the loading loop should become one private helper that both query methods call under the lock. It returns at once when the flag is set. Otherwise it loads every source under `sourceId()` and sets the flag. That also removes the duplication, which is where the two copies already differ in their comments.

One alternative is to make every write path read the database first, so the cache is always complete before anything is put into it. That puts a full table read in front of the first insert or remove even when nothing will ever be queried. The lazy design would be worth little then. With a flag, writes before the first query stay cheap. The first query then reads the database, which already contains those writes because each one commits its transaction before touching the map. Another option is to reload from the database on every query. That would give up the cache entirely.

Next, what happens to entries written before the load. When the load finally runs, the map may already contain sources put there by insertOrUpdate. The database returns those same saved rows, so putting them under `sourceId()` either replaces an entry with an equal one or adds the missing ones. A source that was removed before the first load is already gone from the table, so the load cannot bring it back. A `remove` of a single id before loading only touches the map and the table, and the flag stays unset. The existing difference between keys, `sourceId()` on load and the URI id on insert, is left as it is, with the comment kept next to the loop. Changing which key inserts use would change what callers can look up, and that is a separate matter.

The remove-all branch also needs to update the flag. After `deleteAll` commits and `mCache.clear()` runs, the map exactly mirrors an empty table. Marking the cache as loaded there is correct and avoids a useless reload on the next query. Leaving the flag alone would also be correct, since a reload would just read the empty table. Setting it keeps the invariant simple: whenever the flag is set, the map reflects the table. The comment on that branch should say so.

Thread safety stays as it is. The flag is only read and written inside `synchronized (mCacheLock)`, in the helper and in remove. The helper's comment needs to say it must be called while holding the lock. The query methods keep their precondition checks, their exceptions and their return shapes. queryOne still wraps `mCache.get(id)` in `Option.ofObj`. queryAll still returns an unmodifiable copy of the values.

A test should build the provider over a fake database helper holding A and B. It should insert C through the single insertOrUpdate and then query. queryAll must return A, B and C, and queryOne for A must be present. The same check should run with the bulk insertOrUpdate. A second test should verify that `getRemoteBlacklistedSources` runs once across repeated queries when the table is empty. A third should check that, after remove-all followed by a query, the database is not read again and the result is empty.

@@ -38,6 +38,12 @@
     private final Map<String, Source> mCache = new HashMap<>(10);
     @NonNull
     private final Object mCacheLock = new Object();
+    /**
+     * Whether mCache has been filled from the database. Guarded by mCacheLock. An empty cache
+     * does not imply that loading is still pending, and a non-empty one does not imply that it
+     * has happened, because inserts may run before the first query.
+     */
+    private boolean mCacheLoaded;
 
     @Inject
     public RemoteBlacklistedSourcesProvider(@NonNull final DatabaseHelper databaseHelper,
@@ -68,14 +74,7 @@
 
         synchronized (mCacheLock) {
             // lazy initialization - split up DATABASE AND MEMORY CACHE
-            if (mCache.isEmpty()) {
-                // load all blacklisted sources
-                for (Source source : mDatabase.getRemoteBlacklistedSources()) {
-                    // On load, entries are keyed by getSourceId(). Inserts below key them by the
-                    // URI's id instead.
-                    mCache.put(source.sourceId(), source);
-                }
-            }
+            loadCacheIfNeeded();
             return Option.ofObj(mCache.get(id)); // maybe not found
         }
     }
@@ -103,12 +102,7 @@
 
         synchronized (mCacheLock) {
             // lazy initialization - split up DATABASE AND MEMORY CACHE
-            if (mCache.isEmpty()) {
-                // load all sources
-                for (Source source : mDatabase.getRemoteBlacklistedSources()) {
-                    mCache.put(source.sourceId(), source);
-                }
-            }
+            loadCacheIfNeeded();
             // This is a read-only copy of the cache, taken under the lock.
             return Collections.unmodifiableCollection(new ArrayList<>(mCache.values()));
         }
@@ -213,9 +207,10 @@
         synchronized (mCacheLock) {
             if (ContentProviderUtils.isAllId(id)) {
                 // When isAllId accepts the id, the whole table and the whole cache are cleared
-                // together.
+                // together. The empty cache then mirrors the empty table, so it counts as loaded.
                 mDatabase.executeTransaction(RemoteBlacklistedSourcesDatabaseHelper::deleteAll);
                 mCache.clear();
+                mCacheLoaded = true;
             } else {
                 mDatabase.executeTransaction(database -> RemoteBlacklistedSourcesDatabaseHelper.delete(database, id));
                 mCache.remove(id);
@@ -223,6 +218,24 @@
         }
     }
 
+    /**
+     * Fills the memory cache from the database the first time it is needed. Entries already put
+     * there by inserts are kept or replaced by their saved database rows. Must be called while
+     * holding mCacheLock.
+     */
+    private void loadCacheIfNeeded() {
+        if (mCacheLoaded) {
+            return;
+        }
+        // load all blacklisted sources
+        for (Source source : mDatabase.getRemoteBlacklistedSources()) {
+            // On load, entries are keyed by getSourceId(). Inserts key them by the URI's id
+            // instead.
+            mCache.put(source.sourceId(), source);
+        }
+        mCacheLoaded = true;
+    }
+
     @NonNull
     private static Option<String> getId(@NonNull final IUriParser uriParser,
                                         @NonNull final URI uri) {
